The home page data holds whatever the server sent and says nothing about what can be drawn. Any of the four lists may be null, and a list may hold entries the page has no use for, such as a project tile with no image address. Each screen has to work that out for itself. We want the home page data to tell, per section, which entries are fit to show, in their original order and never as null, and which sections have anything to show at all. The existing accessors must keep returning exactly what they return today.

The opening comment of this class is candid about the gap: the classes only hold values, no list is filled in, copied or checked, and any of the four lists can be null on its own. So the type that knows the structure of the home page has no opinion on whether a given piece of it can be drawn. That question is left to whoever reads the lists.

The home screen, as I know it, checks for status 200 and then reads the four lists straight off getData(). It starts its category list as an empty ArrayList and then overwrites it with getType(), so a reply without categories replaces a safe default with null. Nothing in the data warns it.

Null lists are only half of it. The element classes carry plain Strings, and any of them can be absent or blank. A project tile is just an id and an image address; without the address there is nothing to draw, and without the id there is probably nothing to open. An article preview with no title is an empty row. These cases come through the present getters looking like any other entry.

Take a reply whose project list has two tiles, one with id 7 and imgUrl a.png, the other with id 8 and an empty imgUrl, and whose words section is missing. Today getProject() gives both tiles and getWords() gives null. With the new accessors, getShowableProject() gives only tile 7, getShowableWords() gives an empty list, and if the other two sections are also missing, getShowableSections() gives just PROJECT.

The rule for being fit to show cannot be a single one, because the elements differ. I let each class answer for itself through a small interface, HomeItem, with one method, isShowable(). A banner needs its image, since the picture is the banner; a missing url or title still leaves something to look at. A category needs its id and name, because a labelled tile without a picture still reads. A project tile needs both of its values. An article needs id and title, while image and nickname are decoration.

These rules are my judgement of what the page can do without, not something the server states. Keeping each one in a one-line method beside the fields it speaks about makes it cheap to adjust. The banner rule is the loosest on purpose: I would rather show a banner that leads nowhere than hide artwork somebody prepared. Whether the banner view copes with a missing url still has to be checked.

The obvious alternative is to clean the lists in the setters, or to make the existing getters filter. I reject both. The class promises that a getter hands back the list it holds, with no copy, so that changes a caller makes show in the object. Filtering there would break that promise silently. The setters are also an unreliable place, because the reply is read through GsonUtils, which probably fills the fields directly and never calls them.

Another option is to put the checks in the adapters. There is one for project tiles and one for articles, each typed on its element class, but an adapter works on one entry at a time and cannot tell the page that a whole section should be hidden. The data object sees all four lists at once, so it is the natural place for that answer.

The filtering itself is the same for every section, so it lives in one generic helper, pickShowable, bounded by HomeItem. It returns an empty ArrayList for a null list, skips null elements, and keeps the rest in stored order. The bound is what lets it return a list of the exact element type, so a caller gets a List of ProjectBean without casting. I use a plain loop rather than streams, as the platform level the app supports may not offer them.

Blank text counts as missing. The helper filled trims before it looks at the length, so a title of three spaces is treated like an empty one. It does not try to judge whether an image address is well formed; that is the image loader's business, and guessing here would hide entries that might load perfectly well.

For whole sections I add an enum, Section, with SHUFFLING, TYPE, PROJECT and WORDS, following the order of the lists. getShowableSections() returns those with at least one showable entry, so an empty result means the page has nothing to draw. It asks the four showable getters instead of testing the raw lists, so a section whose every entry is unusable is left out too, and the two answers cannot disagree.

There is one trap for callers. A showable list can be shorter than the stored one, so a position in one is not a position in the other. A screen that draws from getShowableProject() has to look up a tapped tile in that same list. The elements are the same objects, so ids still match, but each call builds a new list, and adding to it does not alter the stored data. The container's comment should say so, since its present wording speaks of every getter handing back the held list.

Compatibility is simple, since everything here is additional. The element classes gain an interface but keep their names and accessors, so adapters typed on ProjectBean and WordsBean go on compiling. No field is introduced anywhere, so what is read from the reply is unaffected. The opening comment does need rewording, as the claim that nothing is checked stops being true. Moving the home screen over to the new accessors is a separate step, and until then it behaves as it does now.

A test should pin down each element rule with one value missing at a time, including a blank one, and should show that a banner with only an image passes. For the lists it should cover null, a null element and a mix of good and bad entries, checking order and that getProject() still returns the very same list afterwards. For sections it should cover an empty container, and a list whose only entry is unusable, which must not count as a section to show.

@@ -1,11 +1,13 @@
 /*
  * Models the home page reply as a status plus one data object holding four independent lists. The
  * lists are banners, categories, project images and article previews, and each has its own nested
- * element class. The classes only hold values: no list is filled in, copied or checked here, so
- * any of the four can be null on its own.
+ * element class. No stored list is filled in or changed here, so any of the four can be null on
+ * its own. Beside the stored lists the classes tell what the page can draw: each element knows
+ * whether it is showable, and each section has a list of its showable elements, never null.
  */
 package com.lorvato.oftheheart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of selectHomeData: banners, categories, topics and articles. */
@@ -33,8 +35,60 @@
     }
 
     /**
-     * Container for the four home page sections. Each getter hands back the list it holds, with no
-     * copy, so changes a caller makes to it show in this object.
+     * The parts of the home page that come from this reply, in the order of the lists in DataBean.
+     */
+    public enum Section {
+        /** Banners, held in shuffling. */
+        SHUFFLING,
+        /** Categories, held in type. */
+        TYPE,
+        /** Project tiles, held in project. */
+        PROJECT,
+        /** Article previews, held in words. */
+        WORDS
+    }
+
+    /**
+     * One element of any home page section. What an element needs before the page can draw it
+     * differs per section, so each element class answers for itself.
+     */
+    public interface HomeItem {
+        /**
+         * True when the element has every value that its place on the page cannot do without.
+         */
+        boolean isShowable();
+    }
+
+    /**
+     * True when the text has at least one character that is not white space.
+     */
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Picks the showable elements out of one stored list, in their stored order. A missing list
+     * gives an empty one and null elements are skipped. The result is a new list that holds the
+     * same element objects.
+     */
+    private static <T extends HomeItem> List<T> pickShowable(List<T> items) {
+        List<T> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (T item : items) {
+            if (item != null && item.isShowable()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Container for the four home page sections. Each plain getter hands back the list it holds,
+     * with no copy, so changes a caller makes to it show in this object. The showable getters
+     * build a new list on every call. It can be shorter than the stored one, so a position in it
+     * is not a position in the stored list.
      */
     public static class DataBean {
         /**
@@ -58,6 +112,13 @@
             this.shuffling = shuffling;
         }
 
+        /**
+         * The banners that the page can draw. Empty, never null, when there are none.
+         */
+        public List<ShufflingBean> getShowableShuffling() {
+            return pickShowable(shuffling);
+        }
+
         public List<TypeBean> getType() {
             return type;
         }
@@ -66,6 +127,13 @@
             this.type = type;
         }
 
+        /**
+         * The categories that the page can draw. Empty, never null, when there are none.
+         */
+        public List<TypeBean> getShowableType() {
+            return pickShowable(type);
+        }
+
         public List<ProjectBean> getProject() {
             return project;
         }
@@ -74,12 +142,48 @@
             this.project = project;
         }
 
+        /**
+         * The project tiles that the page can draw. Empty, never null, when there are none.
+         */
+        public List<ProjectBean> getShowableProject() {
+            return pickShowable(project);
+        }
+
         public List<WordsBean> getWords() {
             return words;
         }
 
         public void setWords(List<WordsBean> words) {
             this.words = words;
+        }
+
+        /**
+         * The article previews that the page can draw. Empty, never null, when there are none.
+         */
+        public List<WordsBean> getShowableWords() {
+            return pickShowable(words);
+        }
+
+        /**
+         * The sections with at least one showable element, in the order of Section. A section
+         * whose elements all lack something they need is left out like a missing one. Empty when
+         * the page has nothing to draw.
+         */
+        public List<Section> getShowableSections() {
+            List<Section> sections = new ArrayList<>();
+            if (!getShowableShuffling().isEmpty()) {
+                sections.add(Section.SHUFFLING);
+            }
+            if (!getShowableType().isEmpty()) {
+                sections.add(Section.TYPE);
+            }
+            if (!getShowableProject().isEmpty()) {
+                sections.add(Section.PROJECT);
+            }
+            if (!getShowableWords().isEmpty()) {
+                sections.add(Section.WORDS);
+            }
+            return sections;
         }
 
         /**
@@ -87,7 +191,7 @@
          * has id. The two classes share no type, so moving data from one to the other means
          * copying field by field.
          */
-        public static class ShufflingBean {
+        public static class ShufflingBean implements HomeItem {
             private String shuflfingImg;
             private String url;
             private String shareUrl;
@@ -137,13 +241,22 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * A banner is its picture, so only the image is needed. Without url or title it can
+             * still be looked at.
+             */
+            @Override
+            public boolean isShowable() {
+                return filled(shuflfingImg);
+            }
         }
 
         /**
          * One category with id, display name and image, all text. It is a different class from
          * HomeTypeBean, which has title and imgurl instead.
          */
-        public static class TypeBean {
+        public static class TypeBean implements HomeItem {
             private String id;
             private String name;
             private String img;
@@ -171,12 +284,21 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * A category needs its id and its name. Without the image the name still tells what
+             * it is.
+             */
+            @Override
+            public boolean isShowable() {
+                return filled(id) && filled(name);
+            }
         }
 
         /**
          * One project tile: just an id and an image address, both Strings.
          */
-        public static class ProjectBean {
+        public static class ProjectBean implements HomeItem {
             private String id;
             private String imgUrl;
 
@@ -195,13 +317,21 @@
             public void setImgUrl(String imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * A project tile has no text to fall back on, so it needs both id and image.
+             */
+            @Override
+            public boolean isShowable() {
+                return filled(id) && filled(imgUrl);
+            }
         }
 
         /**
          * One article preview row. It has id, title, image and author nickname, with no praise,
          * comment or read counts.
          */
-        public static class WordsBean {
+        public static class WordsBean implements HomeItem {
             private String id;
             private String title;
             private String img_url;
@@ -238,6 +368,14 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * An article row needs its id and title. Image and nickname only decorate it.
+             */
+            @Override
+            public boolean isShowable() {
+                return filled(id) && filled(title);
+            }
         }
     }
 }
